The Me tab tests are hard to trust when something breaks. One test covers the profile, sign-in, service, help, privacy and version check, so an early failure hides everything after it. The update test stops its extra server only on its last line, so a failure leaves that server running and later requests aimed at it.

Split the stock-server checks by subject and always clean up the extra server. Also cover two gaps: a current version must never bring up an update dialog, and the automatic offer must install when accepted directly. Keep every existing check.

The first test, meTabShowsTheServerUserAndSignsInOnce, does far more than its name says. It creates a guest, waits for the name, checks the coins, signs in, and then continues into the clipboard, the help and privacy pages, and finally the version check. JUnit stops a test method at its first failed assertion, so if the coin total is wrong, nothing after it is examined at all.

None of those later steps needs the sign-in. The service entry compares the clipboard with ConfigManager, the privacy entry looks at the f_class extra, and the version check waits for a toast. All they share is a guest and an open tab showing that guest. That shared opening is what I want in one place, with each subject in its own test.

So I write openGuestTab, which signs in the guest, reads serverInfo().name, opens the tab and waits until the name view shows the same name. Returning the root view suits every caller, since they all click on it by id. Keeping the wait inside the helper matters: the name comparison stays a check for every test that uses it, and no test clicks on a tab that has not yet received its user. The sign-in test keeps its name and still begins its own checks with the coin total of 0.

One thing has to be checked here. The entries now run without the sign-in and its half-second wait before them. If the service id or the help address arrives from the server later than the user's name, the clicks could come too early. I expect the configuration to be ready by then, probably before the tab opens, but that is the first place to look if the entries test turns out unsteady.

The version check with the stock catalogue has a real hole. Its comment says only the up-to-date toast appears, yet the code merely waits for that toast. An app that showed the toast and also an update dialog would pass. The file already has updateDialogs, which counts every AppUpdateDialog shown so far, so the claim can simply be asserted.

I assert it twice. After the tab opens, I let the host run for 1000, the same value the update test uses before it concludes that no second offer came, and expect a count of 0. Then I click the version entry, wait for the toast, run again and expect 0 once more. Two separate assertions tell me whether the automatic path or the manual one is at fault, which a single count at the end would not.

With concrete values, suppose the build's version code is 7 and the stock catalogue also says 7, and a mistake in the comparison treats an equal version as newer on opening the tab only. The manual check still toasts, so the present lines pass with a wrong dialog on screen. Under the new lines the count after opening is 1 instead of 0, and the test fails before the click.

The update test has a different problem. It writes a temporary catalogue, starts a second ApiServer and points the static BaseRequest.baseUrl at it, and newer.stop() is the very last statement. Any failed assertion or timeout before that line skips it. The server then keeps its port, and baseUrl names the wrong server for whoever runs next, unless the base class sets it again, which it probably does but which this class should not count on. Even a passing run leaves baseUrl on a stopped server and the temporary file on disk.

A try and finally around the body would fix the stop, but I am about to have two tests that need the newer server, and each would carry the same wrapper. An @After method in this class covers both, and JUnit runs it after a failure as well. The server, the file and the previous address become fields. JUnit makes a new instance per test method, so the fields start out null and nothing carries over between tests.

The teardown has to tolerate a partial setup. Tests on the stock server never start a second one, so newer is null and baseUrl must stay alone. If creating the ApiServer throws, the file exists but newer is still null, so the file gets its own condition. The old address is saved right before baseUrl is switched, after the server has started, which means a non-null server nearly always comes with a valid saved address. JUnit runs a subclass's @After before the superclass's, so any teardown in AccountTestBase still runs with the extra server already stopped, as it does after a passing run today.

The setup itself moves into startNewerServer, with its order unchanged: the catalogue is prepared first, and only then is baseUrl replaced. The guest still has to be created after that switch, so I leave guest() in the tests, with its comment, and do not hide it in the helper. That keeps the one ordering rule a reader must know in plain sight.

The second gap is the most ordinary path of all. Today the install is only reached through the ignore button, a reopened tab and a manual check. A user who accepts the first dialog takes a route nobody tests. If the sure button were wired up only for the manual dialog, the present test would still pass. I add automaticOfferInstallsDirectly, which waits for a count of 1 and accepts that dialog at once. The existing test keeps its full sequence, so the manual route is still covered. The new test relies on an ignored version not being remembered from one test to the next; Robolectric gives each test a new application, so that probably holds, though a static cache in the app would be worth checking.

Both routes end in the same wait, so the click and the polling loop become assertInstalls. It also repairs an unhelpful ending. When no activity starts in up to 500 rounds, install is still null and install.getType() throws a NullPointerException that says nothing about the update. With the new assertion, the same input fails with a message that no install was started. When the intent does arrive, the type comparison is the same as before.

What the tests pin down afterwards is clear from their names: the user and a single sign-in, the three entries, a current version that is never offered, an automatic offer that installs, and an ignored version that comes back only on request. The cost is a few more guests and tab openings per run, including two fixed waits in the current-version test. I accept that, because an absent dialog can only be shown by giving it time to appear.

@@ -22,6 +22,7 @@
 import com.gg.box.config.ConfigManager;
 import com.gg.gamebox.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,20 +44,30 @@
  */
 public class UserFragmentTest extends AccountTestBase {
 
+    /** The server with the newer app version; null in a test that starts none. */
+    private ApiServer newer;
+    private File catalogue;
+    private String stockUrl;
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
-     * The name is read from the server before the tab opens, so the tab must show that same name.
-     */
-    @Test
-    public void meTabShowsTheServerUserAndSignsInOnce() throws Exception {
+     * Signs in a guest, opens the tab and returns its view once the user is shown. The name is
+     * read from the server before the tab opens, so the tab must show that same name.
+     */
+    private View openGuestTab() throws Exception {
         guest();
         String name = serverInfo().name;
-        UserFragment me = openMeTab();
-        View root = me.getView();
+        View root = openMeTab().getView();
         host.until(() -> name.equals(text(root, R.id.fragment_user_layout_name)));
+        return root;
+    }
+
+    @Test
+    public void meTabShowsTheServerUserAndSignsInOnce() throws Exception {
+        View root = openGuestTab();
         assertEquals("0", text(root, R.id.fragment_user_layout_total_coin));
 
         // Signing in must toast, raise the coins from 0 to 100 and mark the sign button selected.
@@ -68,6 +79,11 @@
         click(root, R.id.fragment_user_info_layout_sign);
         host.run(500);
         assertEquals(100, serverInfo().totalScore);
+    }
+
+    @Test
+    public void serviceHelpAndPrivacyEntriesWork() throws Exception {
+        View root = openGuestTab();
 
         // The service entry copies getServiceWx() to the clipboard, which is read back here.
         click(root, R.id.fragment_user_layout_vip_service);
@@ -80,11 +96,22 @@
         assertEquals(ConfigManager.getInstance().getHelpUrl(), help.getStringExtra("url"));
         Intent privacy = open(() -> click(root, R.id.fragment_user_layout_private)).getIntent();
         assertEquals(UserAgreementPageFragment.class.getName(), privacy.getStringExtra("f_class"));
-
-        // With the stock catalogue, the app's version is current, so only the up-to-date toast
-        // appears.
+    }
+
+    /**
+     * With the stock catalogue, the app's version is current, so opening the tab offers nothing
+     * and a manual check brings only the up-to-date toast.
+     */
+    @Test
+    public void currentVersionIsNeverOffered() throws Exception {
+        View root = openGuestTab();
+        host.run(1000);
+        assertEquals(0, updateDialogs());
+
         click(root, R.id.fragment_user_layout_check_version);
         awaitToast("已是最新版本");
+        host.run(1000);
+        assertEquals(0, updateDialogs());
     }
 
     /**
@@ -99,8 +126,10 @@
         return n;
     }
 
-    @Test
-    public void newerVersionIsOfferedIgnoredAndInstalled() throws Exception {
+    /**
+     * Starts a second server that announces a newer app version, and points baseUrl at it.
+     */
+    private void startNewerServer() throws Exception {
         // Copies the catalogue with versionCode one above the build's own, so the app sees a newer
         // version.
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/server/catalogue.json").toPath()), StandardCharsets.UTF_8));
@@ -110,10 +139,42 @@
         // server already running. Port 0 is passed, and getPort() gives the port the new server
         // uses.
         app.put("downloadUrl", BaseRequest.baseUrl + "games/1.zip");
-        File file = File.createTempFile("catalogue", ".json");
-        Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
-        ApiServer newer = new ApiServer(0, file);
+        catalogue = File.createTempFile("catalogue", ".json");
+        Files.write(catalogue.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        newer = new ApiServer(0, catalogue);
+        stockUrl = BaseRequest.baseUrl;
         BaseRequest.baseUrl = "http://127.0.0.1:" + newer.getPort() + "/";
+    }
+
+    /**
+     * Runs after a failed test too, so the newer server never outlives the test that started it.
+     */
+    @After
+    public void stopNewerServer() throws Exception {
+        if (newer != null) {
+            BaseRequest.baseUrl = stockUrl;
+            newer.stop();
+        }
+        if (catalogue != null) {
+            Files.deleteIfExists(catalogue.toPath());
+        }
+    }
+
+    /**
+     * The first offer can be accepted at once, with no ignore and no manual check before it.
+     */
+    @Test
+    public void automaticOfferInstallsDirectly() throws Exception {
+        startNewerServer();
+        guest();
+        openMeTab();
+        host.until(() -> updateDialogs() == 1);
+        assertInstalls(dialog());
+    }
+
+    @Test
+    public void newerVersionIsOfferedIgnoredAndInstalled() throws Exception {
+        startNewerServer();
         // Signs in only after baseUrl is switched, so the guest is created on the new server.
         guest();
 
@@ -133,6 +194,13 @@
         host.until(() -> updateDialogs() == 2);
         offer = dialog();
         assertEquals(View.GONE, offer.findViewById(R.id.dlg_app_update_ignore).getVisibility());
+        assertInstalls(offer);
+    }
+
+    /**
+     * Accepts the offer and waits until the downloaded package is handed to the installer.
+     */
+    private void assertInstalls(Dialog offer) throws Exception {
         offer.findViewById(R.id.dlg_app_update_sure).performClick();
         Intent install = null;
         // The download completes off the main thread, so this loop sleeps and idles the looper up
@@ -143,7 +211,7 @@
             ShadowLooper.idleMainLooper();
             install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertTrue("accepting the update started no install", install != null);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        newer.stop();
     }
 }
